Colours handed to the SVG builder as Color objects lose their transparency. A translucent or fully transparent background colour, or a translucent one-pixel colour in the two-tone dither, comes out as a solid opaque shape. The SVG then shows a different picture from the raster the dither draws with the same colours. A transparent background covers everything beneath the drawing in solid black or another colour. Colours given as Color should keep their alpha in the written SVG. Output for opaque colours, and for the int-based red/green/blue calls, should stay exactly as it is today.

Two entry points take a java.awt.Color: the background in makeNewSVGDocClrBG, which the BNW, RGB and scaled variants all funnel into, and addFilledRectOnePixel. Both break the colour into getRed(), getGreen() and getBlue() and pass those ints to addFilledRectangle. That writes a rect with only fill="rgb(r,g,b)". The alpha component is never read, so every Color becomes a fully opaque fill.

This is a real loss of information, not a matter of style. A Color such as new Color(0, 0, 0, 0) is a legitimate way to say "transparent background". Today it produces `<rect x="0" y="0" width="12" height="10" fill="rgb(0,0,0)"/>`, a solid black slab over the whole document. A half-transparent red, new Color(255, 0, 0, 128), becomes solid red. The two-tone dither calls addFilledRectOnePixel with whatever nextColor it computed, and the block dither passes theBGColor as its background. If either colour probably came from an ARGB image or a user-chosen translucent colour, the SVG disagrees with the raster result drawn from the same Color.

The fix belongs where the paint attributes are written. appendPaint is the single place that emits fill and stroke, so it gains an alpha parameter. When alpha is below 255 it writes a fill-opacity attribute right after the fill. When alpha is 255 it writes nothing extra, so every opaque shape stays byte for byte what it is today. I use fill-opacity rather than an rgba() value inside fill. SVG 1.1 presentation attributes do not accept rgba(), while fill-opacity is understood everywhere. It also leaves the existing fill="rgb(...)" text untouched.

The opacity value is alpha divided by 255, rounded to three decimals with Math.round(alpha * 1000 / 255.0) / 1000.0, which keeps the attribute short. For alpha 128 that is Math.round(501.96...) = 502, giving fill-opacity="0.502". For alpha 0 it gives fill-opacity="0.0", which SVG reads as fully transparent. Three decimals are finer than the 1/255 step between alpha levels, so no two alphas collapse badly. Java's double append never switches to exponent notation for values between 0 and 1 at this precision.

The public int-based methods, addFilledRectangle and addFilledCircle, have no alpha in their signatures. Their callers in the dithering code pass plain red, green and blue, plus a stroke width and stroke colour. I keep those signatures as they are and have them pass 255 to appendPaint, so their output does not change at all. Adding an alpha parameter to them would break every existing call, and overloads would serve no current caller.

For the Color paths I split the rect markup in two. The part that writes x, y, width and height moves into a small private helper. addFilledRectangle uses it before calling appendPaint with 255. A second private helper takes a Color and calls appendPaint with the colour's own getAlpha() and no stroke. makeNewSVGDocClrBG and addFilledRectOnePixel both go through that Color helper instead of unpacking the colour themselves. That keeps the alpha handling in one spot rather than repeated at each caller. Stroke opacity does not come up, because neither Color path ever draws an outline.

I considered dropping shapes whose alpha is 0 instead of writing them with zero opacity. That would make the document smaller, but it changes how many shapes the document contains and in what order. The class's contract says shapes appear in the order they are added, so I keep every shape and let the opacity express the transparency. A null background still means no background rectangle at all; that branch is untouched.

Two comments become wrong or incomplete and need mending. The makeNewSVGDocClrBG comment describes the background as one full-size rectangle of the given colour; it should say the rectangle is translucent when the colour's alpha is below 255. The addFilledRectOnePixel comment should say the fill keeps the colour's alpha.

Callers notice only one difference. Translucent Color values now produce translucent shapes. Every opaque colour, every int-based call and the null-background case write exactly the same text as before. So the existing two-tone test with an opaque grey image keeps passing unchanged.

A test should pin down several cases by saving a document and reading the text back. First, an opaque Color passed to addFilledRectOnePixel yields no fill-opacity attribute. Second, new Color(255, 0, 0, 128) yields fill="rgb(255,0,0)" followed by fill-opacity="0.502". Third, a background of new Color(0, 0, 0, 0) yields a full-size rect carrying fill-opacity="0.0". Last, makeNewSVGDocRGB and addFilledRectangle still emit no opacity attribute, since they always go through with 255.

@@ -39,15 +39,15 @@
 
 	/**
 	 * Starts a new document of width by height pixels with no shapes. Its background is one
-	 * full-size rectangle of the given colour; a null colour leaves the background out.
+	 * full-size rectangle of the given colour, translucent if the colour's alpha is below 255;
+	 * a null colour leaves the background out.
 	 */
 	public void makeNewSVGDocClrBG(int width, int height, Color background) {
 		svgShapes = new StringBuilder();
 		svgWidth = width;
 		svgHeight = height;
 		if (background != null) {
-			addFilledRectangle(0, 0, width, height, background.getRed(), background.getGreen(), background.getBlue(), 0,
-					0, 0, 0);
+			appendRectangle(0, 0, width, height, background);
 		}
 	}
 
@@ -57,9 +57,18 @@
 	 */
 	public void addFilledRectangle(int x, int y, int width, int height, int red, int green, int blue, int strokeWidth,
 			int strokeRed, int strokeGreen, int strokeBlue) {
+		appendRectangleStart(x, y, width, height);
+		appendPaint(red, green, blue, 255, strokeWidth, strokeRed, strokeGreen, strokeBlue);
+	}
+
+	private void appendRectangle(int x, int y, int width, int height, Color colour) {
+		appendRectangleStart(x, y, width, height);
+		appendPaint(colour.getRed(), colour.getGreen(), colour.getBlue(), colour.getAlpha(), 0, 0, 0, 0);
+	}
+
+	private void appendRectangleStart(int x, int y, int width, int height) {
 		svgShapes.append("<rect x=\"").append(x).append("\" y=\"").append(y).append("\" width=\"").append(width)
 				.append("\" height=\"").append(height).append('"');
-		appendPaint(red, green, blue, strokeWidth, strokeRed, strokeGreen, strokeBlue);
 	}
 
 	/**
@@ -71,14 +80,14 @@
 		double radius = size / 2.0;
 		svgShapes.append("<circle cx=\"").append(x + radius).append("\" cy=\"").append(y + radius).append("\" r=\"")
 				.append(radius).append('"');
-		appendPaint(red, green, blue, strokeWidth, strokeRed, strokeGreen, strokeBlue);
+		appendPaint(red, green, blue, 255, strokeWidth, strokeRed, strokeGreen, strokeBlue);
 	}
 
 	/**
-	 * Adds a 1 by 1 rectangle at x, y filled with the colour.
+	 * Adds a 1 by 1 rectangle at x, y filled with the colour, keeping the colour's alpha.
 	 */
 	public void addFilledRectOnePixel(int x, int y, Color colour) {
-		addFilledRectangle(x, y, 1, 1, colour.getRed(), colour.getGreen(), colour.getBlue(), 0, 0, 0, 0);
+		appendRectangle(x, y, 1, 1, colour);
 	}
 
 	/**
@@ -98,9 +107,12 @@
 		}
 	}
 
-	private void appendPaint(int red, int green, int blue, int strokeWidth, int strokeRed, int strokeGreen,
+	private void appendPaint(int red, int green, int blue, int alpha, int strokeWidth, int strokeRed, int strokeGreen,
 			int strokeBlue) {
 		svgShapes.append(" fill=\"rgb(").append(red).append(',').append(green).append(',').append(blue).append(")\"");
+		if (alpha < 255) {
+			svgShapes.append(" fill-opacity=\"").append(Math.round(alpha * 1000 / 255.0) / 1000.0).append('"');
+		}
 		if (strokeWidth > 0) {
 			svgShapes.append(" stroke=\"rgb(").append(strokeRed).append(',').append(strokeGreen).append(',')
 					.append(strokeBlue).append(")\" stroke-width=\"").append(strokeWidth).append('"');
